The settings tests only ever follow the confirming path. The clear favourites and clear messages questions are answered yes, the reset question is answered yes, and the colour pickers for the LED and for the chat background are always closed with OK. Nothing checks the opposite. Declining a question, or cancelling a picker after moving it to another colour, should change nothing: favourites and messages stay, the account stays signed in, and the stored colour and its preview stay as they were. A dialog that acts on cancel would wipe user data, and the suite would not notice.

Every question and colour picker in this class is exercised only through its positive button. `clearingFavouritesAndMessagesAsksFirst` makes sure nothing is cleared while the question waits, then presses `BUTTON_POSITIVE`. `resetWipesEverythingAndSignsOut` goes straight to `press(shownDialog(), DialogInterface.BUTTON_POSITIVE)`. Both colour-picker paths run through `pickRed`, which always ends on the positive button. So the suite would pass if the clear dialogs, the reset dialog or either picker treated a negative press exactly like a positive one.

That is the gap I want to close. The behaviour asked for is simple to state. A declined question leaves every piece of data alone. A cancelled picker leaves the stored colour, and whatever is drawn from it, unchanged. I will add cases for each confirmation the file already drives, and loosen no existing check.

For the pickers I need a helper next to `pickRed`. It moves the selection away from red and then presses Cancel. If I only opened the picker and cancelled it, the test could not tell "cancel is ignored" from "cancel stores the current selection", because the current selection would still be red. The helper therefore touches the hue bar with the same `touch` helper, at x of 1 as `pickRed` does, but half way down the bar at `hue.getMeasuredHeight() / 2f`. That hue is far from red. It then calls `press(picker, DialogInterface.BUTTON_NEGATIVE)` and asserts the dialog is no longer showing.

`press` already idles the main looper after the click, so the dismissal the button posts has run before that assertion. Using the existing `press` and `shownDialog` helpers keeps the new code in the same shape as `pickRed`. No new imports are needed, since `DialogInterface`, `View` and the picker's ids are already in use.

For the LED I add a separate test instead of stretching `theLedColourIsPickedAndFavouriteNotificationsUseIt`. That keeps the existing test as the plain happy path. The new test picks red through `select_color_led` and reopens the same preference. It moves the picker off red, cancels, and asserts that `color_led` still reads `Color.RED`. It also builds the favourite notification exactly as the existing test does, with `createNotificationFavorite` and an empty `Queue`, and checks that `ledARGB` is still red. The stored int and what the app does with it are both pinned.

Take the example of picking red and then cancelling at the middle of the hue bar. With correct behaviour, `getInt("color_led", 0)` gives `Color.RED`. If cancel wrongly saved the selection, it would give some cyan-like value and the assertion would name the difference.

For the clear questions I add a sibling of the existing test. It has the same setup: sign in with `"token-mark"`, add `ANNA` as favourite, build the settings activity. It clicks `clear_favorite`, presses `BUTTON_NEGATIVE` and expects the dialog closed and `isFavorite(ANNA)` still true. It then clicks `clear_message`, declines, and expects the count to still be 3. The existing test states that after sign-in the log holds 3 messages for this contact, so that number comes from there rather than from guesswork. Checking `isShowing()` on the very dialog that was pressed also proves the negative button closes the question. Otherwise it would merely be ignored.

For reset, I model the new case on `resetWipesEverythingAndSignsOut`. It signs in, adds the favourite and locates the same external-storage folder. It reads the current `token_access`, presses the negative button on the reset question, and asserts four things. The settings activity is not finishing. The token was present to begin with and is unchanged. The folder still exists. `ANNA` is still a favourite.

I assert the token is non-null before comparing it. Otherwise "null before and null after" would let a reset that had already happened pass as untouched. The existing reset test expects the token to be null after reset, which implies sign-in writes one. That assertion makes the assumption explicit. I leave `Session.getActiveSession()` out. Nothing in this file tells me what it is right after sign-in without a reset, and I would only be guessing.

The chat background case fits inside `chatBackgroundsByColourPhotoOrWallpaperAreStoredShownAndUsed`. It follows directly after the red pick, where the preview is known to be a red `ColorDrawable` and `canvas_background` is 0. I click `prefBackground` again, choose row 0, move the picker off red and cancel. Then `canvas_background` must still be 0 and the preview must still be a red `ColorDrawable`.

Placing it there costs no extra setup, and it comes before the gallery step. That step calls `performClick` on `prefBackground` again and `pickRow(1)`. `shownDialog` takes the latest alert dialog and asserts it is showing, so the dismissed picker cannot be mistaken for the new list dialog. The rest of the test runs unchanged.

One edge case: on this first cancel, `preview.getDrawable()` must still be a `ColorDrawable`. If cancel reset the preview to some other kind of drawable, the cast would throw and the test would fail. That is the outcome I want. A `ClassCastException` from the cast clearly shows the preview was replaced.

I also considered folding the negative presses into the existing positive tests, declining first and then accepting. But then one test carries two stories, and a failure in the decline half would hide whether the accept half still works. Separate tests keep the failure names meaningful: `decliningTheClearQuestionsKeepsFavouritesAndMessages` and `decliningTheResetKeepsTheAccount`. The background cancel stays inline only because rebuilding a red starting state elsewhere would repeat a whole pick.

The class comment says what the file drives and checks. I extend it with one sentence: declining a question or cancelling a colour picker is checked too, and must leave the stored values and what the app shows as they were. That keeps the description true once these cases exist. No other comment becomes false. `pickRed` and the existing tests are not modified, so their comments still hold.

@@ -5,7 +5,9 @@
  * of favourite notifications, the chat background and how message rows look. Tests that need an
  * account sign in through the shared rule; openAnnasChat signs in only when the connection state
  * is not already SUCCESSFUL. The helpers idle the main looper after clicks because dialogs and
- * their callbacks run only when the looper is processed.
+ * their callbacks run only when the looper is processed. Declining a question or cancelling a
+ * colour picker is checked too: it must leave the stored values and what the app shows as they
+ * were.
  */
 package com.selrilor.preference;
 
@@ -142,6 +144,18 @@
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Moves the hue of the colour picker that is showing half way down its bar, so the selection
+	 * is no longer red, and then presses Cancel; the picker must close without storing anything.
+	 */
+	private static void pickOtherThenCancel() {
+		AlertDialog picker = shownDialog();
+		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		touch(hue, 1, hue.getMeasuredHeight() / 2f);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.isShowing());
+	}
+
 	@Test
 	public void everySettingIsOfTheTypeTheCodeReadsAndItsChangeIsWhatTheAppThenUses() throws Exception {
 		// setup() runs create, start and resume, so the preference hierarchy exists before the
@@ -200,6 +214,24 @@
 	}
 
 	@Test
+	public void cancellingTheLedPickerKeepsTheStoredColour() throws Exception {
+		ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		click(settings, "select_color_led");
+		pickRed();
+
+		// The picker opens again, moves away from red and is cancelled, so the stored colour and
+		// the notification built from it must still be red.
+		click(settings, "select_color_led");
+		pickOtherThenCancel();
+		assertEquals(Color.RED, TestApp.pref().getInt("color_led", 0));
+		User anna = new User(ANNA);
+		anna.setFullName("Anna Smith");
+		Notification favourite = NotificationFactory.createNotificationFavorite(settings, SelriLorActivity.class, anna, TestApp.pref(), true,
+				new Queue<String>());
+		assertEquals(Color.RED, favourite.ledARGB);
+	}
+
+	@Test
 	public void clearingFavouritesAndMessagesAsksFirst() throws Exception {
 		// Signs in first so the entity manager and the message log belong to an account before the
 		// favourite is added.
@@ -222,6 +254,27 @@
 		assertEquals(3, TestApp.app().getLogMessage().getCountMessages(ANNA));
 		press(question, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, TestApp.app().getLogMessage().getCountMessages(ANNA));
+	}
+
+	@Test
+	public void decliningTheClearQuestionsKeepsFavouritesAndMessages() throws Exception {
+		run.signIn("token-mark");
+		TestApp.app().getEntityManager().addFavorite(ANNA);
+		ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+
+		click(settings, "clear_favorite");
+		AlertDialog question = shownDialog();
+		press(question, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button closes the question and clears nothing.
+		assertFalse(question.isShowing());
+		assertTrue(TestApp.app().getEntityManager().isFavorite(ANNA));
+
+		click(settings, "clear_message");
+		question = shownDialog();
+		press(question, DialogInterface.BUTTON_NEGATIVE);
+		// The 3 messages the log holds after sign-in are all still there.
+		assertFalse(question.isShowing());
+		assertEquals(3, TestApp.app().getLogMessage().getCountMessages(ANNA));
 	}
 
 	@Test
@@ -257,6 +310,26 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsTheAccount() throws Exception {
+		run.signIn("token-mark");
+		TestApp.app().getEntityManager().addFavorite(ANNA);
+		File folder = new File(Environment.getExternalStorageDirectory(), TestApp.context().getPackageName());
+		String token = TestApp.pref().getString("token_access", null);
+		// A token must exist before the question, or keeping it would prove nothing.
+		assertTrue(token != null);
+		ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+
+		click(settings, "reset");
+		press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// The settings stay open, and the token, the app folder and the favourite all survive.
+		assertFalse(settings.isFinishing());
+		assertEquals(token, TestApp.pref().getString("token_access", null));
+		assertTrue(folder.exists());
+		assertTrue(TestApp.app().getEntityManager().isFavorite(ANNA));
+	}
+
+	@Test
 	public void licenceAndAboutOpenTheirDialogs() throws Exception {
 		ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 
@@ -292,6 +365,13 @@
 		// preview shows a ColorDrawable of that colour.
 		pickRow(0);
 		pickRed();
+		assertEquals(0, TestApp.pref().getInt("canvas_background", -1));
+		assertEquals(Color.RED, ((ColorDrawable) preview.getDrawable()).getColor());
+		// Cancelling the picker on a second plain colour choice leaves both the stored type and
+		// the red preview as they were.
+		canvas.findViewById(R.id.prefBackground).performClick();
+		pickRow(0);
+		pickOtherThenCancel();
 		assertEquals(0, TestApp.pref().getInt("canvas_background", -1));
 		assertEquals(Color.RED, ((ColorDrawable) preview.getDrawable()).getColor());
 
